The audio merge step runs the wrong commands and miscounts progress. The exporter starts it with a dummy success call, but the handler treats that call as "command 0 just finished". As a result the first command is never run when `start` is 0. When `start` is larger, the wrong command runs and the weights before `start` are counted twice, so progress can pass 1.0. An empty command array crashes outright.

The run should execute exactly the non-null commands from `start` onward, in order. Progress should rise from the already-counted share to 1.0, and an empty or fully-null tail should finish cleanly.

The handler is both the sequencer and the FFmpeg callback. The exporter builds it and then calls `onSuccess("")` once to get the chain going. Today `onSuccess` cannot tell that kick-off call apart from a real completion. `segment` starts at 0, so the first call adds `weights[0]` to `done` whenever `cmds[0]` is non-null. It then increments `segment` before looking for the next command to execute. The kick-off therefore behaves as though command 0 had already run.

Take `start` = 0 with `cmds` = [c0, c1] and weights [0.5, 0.5]. The constructor leaves `done` at 0. The kick-off adds 0.5, moves to index 1 and executes c1, so c0 never runs at all. Progress begins at 0.8 + 0.2 × 0.5 = 0.9 instead of 0.8.

Now take `start` = 1 with three commands weighted [0.2, 0.3, 0.5]. The constructor counts `weights[0]` into `done`, giving 0.2. The kick-off adds `weights[0]` again, giving 0.4, and then runs c1. c1 is the right command here only by accident. After c1 finishes, `done` is 0.7, and while c2 nears its end `onProgress` reports 0.8 + 0.2 × (0.7 + 0.5) = 1.04, which is above the final 1.0 that comes afterwards. With `start` = 2 the chain would start at c1, which is plainly wrong.

An empty `cmds` array is worse still. The very first line of `onSuccess` reads `cmds[0]` and throws.

The cause is one missing piece of state: whether a command is actually running. I considered initialising `segment` to `start - 1` and guarding the weight addition with `segment >= 0`. That works for `start` = 0, but for any larger `start` the kick-off would add `weights[start - 1]` on top of the constructor's loop, which double counts again. The constructor already expresses "everything before start is done", so the cleaner model keeps `segment = start` and adds a `running` flag. The first `onSuccess` call sees `running` false and only starts execution. Later calls come from FFmpeg for a command that really ran, so they add that command's weight and advance. Because `segment` only ever stops on a non-null command before `running` becomes true, the old `cmds[segment] != null` check becomes unnecessary: a running segment is never null. The null-skipping loop stays as it is, and so does the final branch that deletes `outputDir` and reports `onProgress(1f)` and `onSuccess()`. When the chain ends I clear `running`.

With this approach the first example runs c0 and then c1, with `done` going 0 → 0.5 → 1.0. The second example runs c1 and c2, with `done` going 0.2 → 0.5 → 1.0, and the last progress report of c2 can reach at most 0.8 + 0.2 × (0.5 + 0.5) = 1.0. An empty array, or a `start` at or past the end, skips the loop and finishes at once without indexing `cmds`. The constructor still reads `weights[i]` for i < `start`, so `start` must stay within `weights`. That matches the constructor as it is today.

`onProgress` also gains `!running` in its early-return guard. Stray output that arrives before the first command starts, or after the chain has finished, then cannot use a `segment` that does not belong to a running command. That matters because after completion `segment` equals `cmds.length`, and `weights[segment]` would only be saved from crashing by the broad catch. The comment above the guard lists the ignored cases, so it gains this one too. I also document the two fields, and I extend the constructor comment to say where the run begins.

`onFailure` keeps its behaviour: it deletes the output directory and reports -1. The constructor signature is unchanged, so the exporter's construction and its single `onSuccess("")` call still compile and now do what they evidently intend.

A test should feed a fake FFmpeg that records executed commands and answers each with `onSuccess`. It should assert the executed order for `start` values 0, 1 and 2, with and without null entries. It should check that the reported progress never exceeds 1.0 and never falls below 0.8 + 0.2 × the sum of weights before `start`. Finally, it should check that an empty `cmds` array finishes with a single `onSuccess` on the callback.

@@ -21,7 +21,13 @@
     private final Float[] weights;
     private final FFmpeg ffmpeg;
     private final float duration;
+    /** Index of the running command, or of the first one to consider before the run starts. */
     private int segment;
+    /**
+     * Whether a command has been handed to FFmpeg. The first onSuccess call only starts the run
+     * and must not count a command as finished.
+     */
+    private boolean running;
     /**
      * Sum of the weights counted as finished; the current command's progress is added on top of
      * it.
@@ -38,20 +44,25 @@
         for (int i = 0; i < start; i++) {
             done += weights[i];
         }
+        // The run begins at start itself; nothing before it is executed again.
+        segment = start;
     }
 
     public void onSuccess(String message) {
-        if (cmds[segment] != null) {
+        // Only a call for a command that really ran counts its weight; the kick-off call does not.
+        if (running) {
             done += weights[segment];
+            segment++;
         }
-        segment++;
         while (segment < cmds.length && cmds[segment] == null) {
             segment++;
         }
         if (segment < cmds.length) {
+            running = true;
             ffmpeg.execute(cmds[segment], this);
             return;
         }
+        running = false;
         MediaUtils.deleteRecursively(exporter.outputDir);
         if (exporter.combineCallback != null) {
             exporter.combineCallback.onProgress(1f);
@@ -61,9 +72,9 @@
 
     public void onProgress(String message) {
         int index = TextUtils.isEmpty(message) ? -1 : message.indexOf("time=");
-        // Lines without a full timestamp, a missing listener or a non-positive duration are
-        // ignored; the length check keeps the substring in range.
-        if (exporter.combineCallback == null || index == -1 || message.length() < index + 16 || duration <= 0) {
+        // Lines without a full timestamp, lines while no command runs, a missing listener or a
+        // non-positive duration are ignored; the length check keeps the substring in range.
+        if (!running || exporter.combineCallback == null || index == -1 || message.length() < index + 16 || duration <= 0) {
             return;
         }
         // The 11 characters after time= hold hh:mm:ss.xx, e.g. time=00:01:30.50 gives 90.5 s; with
